The three knockout rounds in the tournament (64 to 32, 32 to 16, 16 to 8) each carry their own copy of the same game-running code. Each copy builds the match, sets its priority, prints a start line, turns visuals off, runs the game and reads the winner from the first line of the result file. Only the two players and the round label differ between them. Any fix to how a game is run or how the result is read has to be made three times. Running a game and reading its result should live in one place. Printed text, pairing and winner choice must stay exactly as they are.

Today each round loop in main plays its games the same way. It constructs a PuyoPuyo from two players, calls setPriority(10), prints a line made of a round label, the pair index and "Game Started", and calls offVisual and then puyoPuyo. After that it opens file_name with a FileReader wrapped in a BufferedReader, stores the first line in text and closes the reader. A FileNotFoundException is caught and only its stack trace is printed. This block of about fifteen lines appears three times. The copies differ only in the two players passed in and in the label "best32:", "best16:" or "best8:".

The duplication is the whole problem. Nothing in the rounds is wrong today. But the parts most likely to change are the game setup and the way the winner is read, and both are spread across three copies. The rounds also differ in places that have nothing to do with playing a game. The round of 32 prints the winner's first ten values even when the pair was identical and no game ran. The rounds of 16 and 8 print only after a real game. The round of 32 tests areSame positively, and the other two test it negatively. Pulling the whole round into one routine would need flags for each of those quirks. A routine that only plays one game and returns the line it read covers exactly the shared part and leaves each round's own bookkeeping alone.

The tricky part is text. It is a single variable declared once in main, initialised to "0", and it keeps its value from game to game. If winlog.txt is missing, the catch block leaves text unchanged. The following text.equals("1") then judges the game by whatever line the previous game left behind, or by "0" if no read has ever succeeded. To keep that exactly, the new static method playGame takes the current value as previousText. It starts its local text from that value, overwrites it only when the read happens, and returns it. Each call site becomes text = playGame(first, second, label, file_name, text). So the outer variable ends up with exactly the value it would have had before.

The label passes through unchanged. The call builds "best32:"+i at the call site, and the method prints label+"Game Started". For i = 5 in the round of 32 the console still shows "best32:5Game Started". For i = 3 in the round of 16 it still shows "best16:3Game Started". The order of calls inside the method matches the old one: construct, setPriority(10), print, offVisual, puyoPuyo, then read. The existing comment about setPriority and offVisual being applied before the game runs and the file being read afterwards moves with that code into the method. That comment now sits where it is true.

Take an example where the first line of winlog.txt after a game is "1". The old code sets text to "1", and the round keeps the first player of the pair. With the method, the returned value is "1", text becomes "1", and the same branch runs. Now suppose the file is missing and the previous game left "2". Before, text stays "2" after the stack trace, and the second player advances. With the method, previousText is "2", the catch prints the trace, "2" comes back, and the second player advances again.

Error behaviour has to match too. main already declares throws IOException, and readLine and close can throw that, so the method declares throws IOException and the exception still propagates out of main as before. If the file exists but is empty, readLine returns null. Before, text became null and text.equals threw a NullPointerException. The method returns that null, text becomes null, and the same comparison throws in the same way. I do not want to fix that here, since this is a pure refactor. Likewise the reader is still not closed if readLine throws. That is the current behaviour and stays that way.

The method sits next to crossover, mutate and areSame as another package-visible static helper in the same style. It uses tab indentation, the compact try{ and }catch( spacing the file already uses, and a Javadoc comment like its neighbours. It needs no new imports. AbstractPlayer, PuyoPuyo, FileReader, BufferedReader, FileNotFoundException and IOException are all imported already. The file name still comes from file_name in main and is passed in, so the method does not hard-code "winlog.txt" a second time.

Nothing else moves. The areSame checks, the winner assignment into best32, best16 and best8 and their gene arrays, the printing loops and the breeding step at the end of the generation all stay as they are. The declaration of text and its comment, "Holds the first line of winlog.txt as read after the most recent game", stays accurate. main still holds that value, now updated through the returned string.

For tests, crossover and areSame are untouched, so the existing assertions keep passing with the same results. A test of playGame itself would need a real PuyoPuyo match, which is heavy. The part worth pinning down is the read-or-keep contract: with the result file present, its first line comes back, and with the file absent, previousText comes back unchanged. If the game runner can be faked later, that is the case to cover first. It is the subtle behaviour this refactor has to keep.

In size, the three blocks of about fifteen lines each shrink to a single assignment. One method of about twenty-five lines is added. The tournament loops become short enough that their pairing and printing differences can be compared side by side.

@@ -51,6 +51,31 @@
 	 * True only when every index of geneA holds the same value in geneB; the tournament uses it to
 	 * skip a game between identical genes.
 	 */
+	/**
+	 * Plays one game between the two players with visuals off and returns the first line of the
+	 * result file. If the file does not exist, the stack trace is printed and previousText is
+	 * returned unchanged, so the caller keeps judging by the last line it read.
+	 */
+	static String playGame(AbstractPlayer first, AbstractPlayer second, String label, String fileName, String previousText) throws IOException {
+		String text = previousText;
+		// setPriority and offVisual are applied before puyoPuyo runs the game, and the result
+		// file is read only after it returns.
+		PuyoPuyo puyopuyo = new PuyoPuyo(first, second);
+		puyopuyo.setPriority(10);
+		System.out.println(label+"Game Started");
+		puyopuyo.offVisual();
+		puyopuyo.puyoPuyo();
+		try{
+			FileReader filereader = new FileReader(fileName);
+			BufferedReader br = new BufferedReader(filereader);
+			text=br.readLine();
+			br.close();
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	static boolean areSame(int[] geneA, int[] geneB) {
 		boolean tmp = true;
 		for(int i=0; i < geneA.length; i++) {
@@ -125,21 +150,7 @@
 					best32genes[i] = genes[2*i];
 				} else {
 
-					// setPriority and offVisual are applied before puyoPuyo runs the game, and the
-					// result file is read only after it returns.
-					PuyoPuyo puyopuyo = new PuyoPuyo(players[2*i], players[2*i+1]);
-					puyopuyo.setPriority(10);
-					System.out.println("best32:"+i+"Game Started");
-					puyopuyo.offVisual();
-					puyopuyo.puyoPuyo();
-					try{
-						FileReader filereader = new FileReader(file_name);
-						BufferedReader br = new BufferedReader(filereader);
-						text=br.readLine();
-						br.close();
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
-					}
+					text = playGame(players[2*i], players[2*i+1], "best32:"+i, file_name, text);
 					
 					// A line of "1" keeps the first player of the pair; any other line keeps the
 					// second.
@@ -165,19 +176,7 @@
 				// play.
 				if(!areSame(best32genes[2*i],best32genes[2*i+1])){
 
-					PuyoPuyo puyopuyo = new PuyoPuyo(best32[2*i], best32[2*i+1]);
-					puyopuyo.setPriority(10);
-					System.out.println("best16:"+i+"Game Started");
-					puyopuyo.offVisual();
-					puyopuyo.puyoPuyo();
-					try{
-						FileReader filereader = new FileReader(file_name);
-						BufferedReader br = new BufferedReader(filereader);
-						text=br.readLine();
-						br.close();
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
-					}
+					text = playGame(best32[2*i], best32[2*i+1], "best16:"+i, file_name, text);
 					
 					if(text.equals("1")){
 						best16[i]=best32[2*i];
@@ -202,19 +201,7 @@
 				// Final round: the 16 survivors are reduced to 8 in the same way.
 				if(!areSame(best16genes[2*i],best16genes[2*i+1])){
 					
-					PuyoPuyo puyopuyo = new PuyoPuyo(best16[2*i], best16[2*i+1]);
-					puyopuyo.setPriority(10);
-					System.out.println("best8:"+i+"Game Started");
-					puyopuyo.offVisual();
-					puyopuyo.puyoPuyo();
-					try{
-						FileReader filereader = new FileReader(file_name);
-						BufferedReader br = new BufferedReader(filereader);
-						text=br.readLine();
-						br.close();
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
-					}
+					text = playGame(best16[2*i], best16[2*i+1], "best8:"+i, file_name, text);
 					
 					if(text.equals("1")){
 						best8[i]=best16[2*i];
